The player takes a target width and height in both constructors, but never uses them: every frame is decoded from the assets at full resolution, even when it is shown in a small list icon. Looping animations therefore hold full-size bitmaps for the whole time they play. When a decode runs out of memory the frame is simply dropped and reported.

Frames should be decoded no larger than the requested size needs, and a size of 0 should still mean full size. A decode that runs out of memory should retry at a smaller size before giving up.

The player receives `width` and `height` in both constructors and stores them in final fields, but nothing reads them. `decodeFrame` opens the asset, wraps it in a `CountingInputStream` and calls `BitmapFactory.decodeStream(instream)` with no options. Every frame is therefore decoded at the size it has in the assets. In the list adapter the player is built with 100 by 100, so it clearly wants small frames, yet it pays for full-size ones. The catch for `OutOfMemoryError` in `decodeFrame` shows this cost is already expected: running out of memory is a known failure, and it is reported under the OOM kind.

The cost is easy to put numbers on. Take a 600 by 600 frame shown in a 100 by 100 slot. Today it decodes to a 600 by 600 bitmap, which at four bytes per pixel is 1,440,000 bytes. The frame stays in memory until `setFrameBitmap` recycles it on the next swap, and at that point the next full-size frame is already decoded. With several list rows animating at once this adds up quickly.

The usual Android answer is `BitmapFactory.Options.inSampleSize`. The decoder skips pixels by a power of two, so memory falls by the square of the sample size and no scaled copy is made afterwards. To choose the size I first need the frame's bounds. I get them with a second `Options` that has `inJustDecodeBounds` set, which reads only the header. That means opening the asset twice. I wrap both streams in `CountingInputStream` the same way the current code does, so whatever that wrapper does for the assets still applies to both reads.

I considered scaling the full bitmap down with `Bitmap.createScaledBitmap` after decoding. It would hit the exact target, but the full-size decode would still happen first, so the memory peak and the OOM risk stay as they are. Sampling at decode time is the only choice that lowers the peak.

For the size rule I take the largest power of two that keeps the decoded frame at least as wide and as high as the target. The frame is never smaller than the slot, so the ImageView only scales it down a little instead of blowing up a blurry one. For the 600 by 600 frame and a 100 by 100 target: 2 gives 300, which is fine, 4 gives 150, which is fine, and 8 would give 75, which is too small. The result is 4, a 150 by 150 bitmap of 90,000 bytes. A frame that is already small, such as 80 by 80, stops at 1 because 40 is below 100. I cap the search at a `MAX_SAMPLE_SIZE` of 16 so a strange header cannot push the size without limit.

Zero needs care. The pause screen builds its player with 0 and 0, and that caller must keep getting full-size frames. So a target of 0 or less leaves that side unconstrained. When both sides are unconstrained, `resolveSampleSize` returns 1 without reading the bounds at all. With one side set, only that side limits the size. For example, an 800 by 400 frame with width 100 and height 0 stops at 8, because 800 divided by 16 is 50. If the bounds cannot be read, `outWidth` and `outHeight` come back as -1, and I fall back to 1. That leaves the real decode to fail or succeed just as it does today.

Reading the header on every frame would double the asset opens for every pass of a looping animation, and the frames repeat endlessly. So I remember the chosen size per asset path in a `ConcurrentHashMap<String, Integer>`. It has to be concurrent because the worker thread in `FrameTask` and `showFirstFrame` on the main thread both decode. This stays tied to the sampling: it only stores the number that sampling needs and nothing else. To keep it from growing without limit, `setFrameProvider` clears it. The adapter reuses a single player per row and swaps providers as rows are rebound, so that is where stale entries would otherwise pile up. `stop` clears it as well.

The second half of the task is the out-of-memory path. Today an `OutOfMemoryError` is caught, reported, and the method falls through to the `bmp == null` report, so the frame is lost. Once sampling exists there is an obvious fallback: double the sample size and try again. The retry loop sits inside the existing outer `try`. When the size has already reached `MAX_SAMPLE_SIZE`, it rethrows the error, and the existing OOM catch reports it exactly as before. A decode that recovers sends no OOM event, and one that fails for good sends the same OOM and NULL events as today. Before each retry I store the larger size for that path, so the next pass of the loop starts at the larger size instead of failing again. For a player built with 0 and 0 this means an OOM frame now retries at 2 instead of vanishing. I think that is the intended difference, and full size is still what such a player gets whenever memory allows.

One small point about the context. The current lines check `mContext != null` and then read `mContext` again for `getAssets()`. With up to six reads per frame, one for the header and up to five for decoding, a `stop` on the main thread could clear the field in between. So `decodeFrame` reads `mContext` once into a local and passes that to the helpers. Any decode that starts after `stop` still sees null and returns null, so the comment on the field stays true. The analytics calls in the catch blocks keep using `mContext` as they do now. I am leaving them alone, since they are not part of this change.

An `IOException` from either open, including a missing asset, still reaches the existing IO catch, so a missing file is reported under the same kind as today. `decodeStream(InputStream, Rect, Options)` is the standard three-argument overload. Passing null for the padding rect needs no new import, and everything else I use is already imported. The helpers declare `throws IOException`. The wrapper is handed to `decodeStream`, so it is an `InputStream`, and its `close` can throw nothing broader than that.

Callers do not change. The constructors keep their signatures. The two-size constructor still leaves `frameProvider` null, and `setFrameProvider`, `showFirstFrame`, `setPaused`, `stop` and `release` keep their signatures. `showFirstFrame` goes through `decodeFrame`, so the first frame is sampled too. Visible results change in only two ways. A player with a non-zero target now shows smaller bitmaps that are still at least the target size. An out-of-memory frame may now appear at reduced resolution instead of not appearing.

The comments need updating to match. The header comment at the top should mention the downsampling. The width and height fields get a comment explaining the target and what 0 means, and both constructors point to it. The Javadoc of `decodeFrame` needs to describe the retry and say that only the final OutOfMemoryError is reported.

A test should pin down the sample-size rule with concrete bounds. A 600 by 600 frame against 100 by 100 should give 4, 80 by 80 should give 1, 800 by 400 against 100 and 0 should give 8, and unknown bounds of -1 should give 1. With both targets at 0, it should check that no bounds read happens and that a frame decodes at its asset size. A decode that throws `OutOfMemoryError` once should come back at double the size, and that size should be reused on the next call for the same path. Calling `setFrameProvider` should drop the remembered sizes.

@@ -6,6 +6,10 @@
  * wait, show, decode. setPaused(false) starts the loop and setPaused(true) cancels queued messages
  * and tasks. stop or release end it for good by shutting down the executor and dropping the
  * handler, context and view.
+ *
+ * When a target width or height is given, frames are decoded downsampled by a power of two so
+ * that they stay at least that large without being decoded at full asset size; a decode that runs
+ * out of memory is retried with a larger sample size before it is given up.
  */
 package com.cylalor.thirtydaylib.utils;
 
@@ -40,8 +44,18 @@
      * returns null.
      */
     private volatile Context mContext;
+    /**
+     * Target size in pixels for decoded frames. A frame is decoded with the largest power-of-two
+     * sample size that keeps it at least this wide and this high; a value of 0 or less leaves that
+     * side unconstrained, and with both unconstrained frames are decoded at full size.
+     */
     private final int width;
     private final int height;
+    /**
+     * Upper bound for the sample size, both when fitting a frame to width and height and when
+     * retrying a decode that ran out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Index of the next frame to decode, shared by the worker thread and showFirstFrame; FrameTask
@@ -54,9 +68,19 @@
      * its own entry when it finishes.
      */
     private ConcurrentHashMap<FrameTask, Future<?>> runningTasks = new ConcurrentHashMap<>();
+    /**
+     * Sample size chosen for each asset path, so the bounds of a frame are read only once per
+     * provider instead of on every pass of the loop; a size raised after an OutOfMemoryError is
+     * kept here too. Cleared by setFrameProvider and stop.
+     */
+    private final ConcurrentHashMap<String, Integer> sampleSizes = new ConcurrentHashMap<>();
     private ExerciseList frameProvider; // 提供图片frame
     private String pendingTag = "";
 
+    /**
+     * width and height set the decode target described on the width and height fields; pass 0 for
+     * both to decode frames at full size.
+     */
     public ActionPlayer(Context context, ImageView imageView, ExerciseList frameList,
                         int width, int height) {
         this.mContext = context;
@@ -126,10 +150,15 @@
         }
         imageView = null;
         cancelAllTasks();
-    }
-
+        sampleSizes.clear();
+    }
+
+    /**
+     * Replaces the frames to play and forgets the sample sizes chosen for the previous ones.
+     */
     public void setFrameProvider(ExerciseList frameList) {
         frameProvider = frameList;
+        sampleSizes.clear();
     }
 
     public void setPaused(boolean pause) {
@@ -159,17 +188,32 @@
     }
 
     /**
-     * Returns null when the context is gone or decoding fails, including on OutOfMemoryError; each
-     * caught failure is sent to AnalyticsTracker and AdTracker with a kind such as OOM or IO.
+     * Returns null when the context is gone or decoding fails; each caught failure is sent to
+     * AnalyticsTracker and AdTracker with a kind such as OOM or IO. The frame is decoded with the
+     * sample size from resolveSampleSize, and an OutOfMemoryError doubles the sample size and
+     * retries until MAX_SAMPLE_SIZE is reached; only the final OutOfMemoryError is reported.
      */
     private Bitmap decodeFrame(String path) {
         Bitmap bmp = null;
         String errorDetailTE = "";
+        // Read once so a concurrent stop cannot clear the context between the check and its uses.
+        Context context = mContext;
         try {
-            if (mContext != null) {
-                try (InputStream inputStream = mContext.getAssets().open(path);
-                     CountingInputStream instream = new CountingInputStream(inputStream)) {
-                    bmp = BitmapFactory.decodeStream(instream);
+            if (context != null) {
+                int sampleSize = resolveSampleSize(context, path);
+                while (true) {
+                    try {
+                        bmp = decodeSampled(context, path, sampleSize);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        if (sampleSize >= MAX_SAMPLE_SIZE) {
+                            throw e;
+                        }
+                        // Keep the larger size so later passes of the loop do not hit the same
+                        // OutOfMemoryError again.
+                        sampleSize *= 2;
+                        sampleSizes.put(path, sampleSize);
+                    }
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -196,6 +240,74 @@
             AdTracker.getInstance().log(mContext, errorDetailTE);
         }
         return bmp;
+    }
+
+    /**
+     * Returns the sample size for the frame at path: a size already chosen for it, 1 when neither
+     * width nor height is set, otherwise the size fitted to the frame's bounds, which is then kept.
+     */
+    private int resolveSampleSize(Context context, String path) throws IOException {
+        Integer known = sampleSizes.get(path);
+        if (known != null) {
+            return known;
+        }
+        if (width <= 0 && height <= 0) {
+            return 1;
+        }
+        int sampleSize = computeSampleSize(readFrameBounds(context, path));
+        sampleSizes.put(path, sampleSize);
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the header of the frame at path; outWidth and outHeight of the returned options
+     * are -1 when the header cannot be decoded.
+     */
+    private BitmapFactory.Options readFrameBounds(Context context, String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getAssets().open(path);
+             CountingInputStream instream = new CountingInputStream(inputStream)) {
+            BitmapFactory.decodeStream(instream, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two, up to MAX_SAMPLE_SIZE, that keeps the decoded frame at least width
+     * wide and height high; a side whose target is 0 or less does not limit it. Unknown bounds
+     * give 1. For example a 600x600 frame with a 100x100 target gives 4, a 150x150 bitmap.
+     */
+    private int computeSampleSize(BitmapFactory.Options bounds) {
+        int srcWidth = bounds.outWidth;
+        int srcHeight = bounds.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE) {
+            int next = sampleSize * 2;
+            if (width > 0 && srcWidth / next < width) {
+                break;
+            }
+            if (height > 0 && srcHeight / next < height) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the frame at path with the given sample size; may return null like decodeStream.
+     */
+    private Bitmap decodeSampled(Context context, String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = context.getAssets().open(path);
+             CountingInputStream instream = new CountingInputStream(inputStream)) {
+            return BitmapFactory.decodeStream(instream, null, options);
+        }
     }
 
     public void release() {
@@ -291,7 +403,8 @@
 
     /**
      * Leaves frameProvider null; setFrameProvider must be called before showFirstFrame or
-     * setPaused(false), since both read it.
+     * setPaused(false), since both read it. width and height set the decode target described on
+     * the width and height fields; pass 0 for both to decode frames at full size.
      */
     public ActionPlayer(Context context, ImageView imageView,
                         int width, int height) {
